Tapping the call button on a job posting does nothing when the app does not hold the phone-call permission. The user gets no permission prompt and no message, yet a call record for the posting is still submitted to the server as if a call had been made. This means people cannot reach the poster on newer Android versions, and the call statistics get inflated. The call button should ask for the permission when it is missing and place the call once it is granted. It should tell the user when the permission is refused, and it should record a call only when one is actually dialed.

The call button (tab3) goes through onClick to callMobile. Today callMobile does three things in a fixed order once mMobile is not blank. It shows the progress dialog. It starts a worker thread that calls CallService.submitInfo with the posting id. Only then does it build the ACTION_CALL intent and check the CALL_PHONE permission. If the permission is not granted, the method simply returns. The comments already admit this: the record is sent even when the permission check stops the dial, and no permission request is made.

This is a real defect in what the screen is supposed to do. On any device with runtime permissions, a freshly installed app does not hold CALL_PHONE. The first tap, and every later one, silently fails to dial. The user has no way to find out why. Because the worker thread has already started, the server is told that the poster was called each time. The call button is one of the main actions of this screen, so the flow should be fixed at its root. Two things need to change. The permission check must happen before anything with side effects, and a missing permission has to be requested rather than ignored.

Take an example. mMobile is "13800000000" and the permission is not granted. Under the present lines, a tap shows the dialog and submits the record for the posting id. The worker thread dismisses the dialog, and callMobile returns before startActivity. The net result is one record on the server and no call. Under the new lines, the same tap only calls ActivityCompat.requestPermissions for CALL_PHONE and returns. Nothing is submitted and no dialog appears. If the user then grants the permission, the dialing path runs: the dialog is shown, the record is submitted and the tel: intent starts. If the user refuses, a short toast says the call permission was not obtained, and nothing is submitted.

When the permission is already granted, the behaviour stays as it is today. The dialog is shown, the worker thread sends the record, and ACTION_CALL starts with "tel:" plus mMobile. A blank or null mMobile still means nothing happens at all.

I split the current body into two parts. callMobile keeps its public name and its role as the entry point from onClick. It returns early on a blank number, checks the permission, and either requests it or goes on. A new private method holds the part that actually dials: the progress dialog, the CallService thread with its Looper handling and repeated dismissals, the intent, and the try/catch that prints the stack trace. The thread body is moved over unchanged. Its dismissal on success, on BusinessException and in finally still covers every path, and the Looper is still quit in finally. The new method checks for a blank mMobile again. That costs nothing and keeps it safe if it is ever reached from the permission callback in an odd state.

The permission result needs an override of onRequestPermissionsResult. It first calls super, so any handling in the base activity or its fragments still runs. It then ignores any request code other than the one this screen uses. I give that code its own private constant so the request and the result cannot drift apart. The override treats three cases separately. An empty grantResults array means the request was interrupted, for example by a configuration change, so it does nothing and shows no toast. A granted first result dials. Anything else shows the refusal toast. The toast uses Toast.makeText with LENGTH_SHORT and a Chinese message, like the existing "暂无分配项目" toast in the project case.

I considered the other ways the present code seems to invite. One is to move the permission check above the thread and keep returning silently. That would stop the false records, but the button would still do nothing with no explanation, and the user would have to dig through system settings. Another is to switch to ACTION_DIAL, which needs no permission at all. That changes what the button does, since it would open the dialer instead of calling directly, which the existing comment "直接拨出电话号码" says is intended. It would also leave the manifest's declared use of CALL_PHONE pointless. Requesting the permission at the moment the user asks to call is the standard flow, and it keeps the direct-call behaviour.

On devices without runtime permissions, checkSelfPermission reports the permission as granted. The request branch is never taken there, so those devices behave exactly as before. Since this already uses ActivityCompat.checkSelfPermission, the support library in use is probably recent enough to provide requestPermissions too, and the activity probably already compiles against an SDK where onRequestPermissionsResult exists on Activity. That should still be checked against BaseActivity's superclass, but nothing here suggests otherwise.

Other parts of the file are unaffected. The reminder and favorite actions in onClick still build their ProjectEntity from the intent id, and the map and project actions still depend on labour. mMobile is still set only in parsedata, and its comment about blank values stays accurate. The tab3 case gains a short comment that the permission may be requested first. The file header mentions the call action, so it gets a sentence about the permission flow. The old doc comment on callMobile says the record is sent even when the dial is stopped, which will no longer be true, so it is rewritten. The dialing method gets its own comment stating that it assumes the permission has been checked. The lifecycle comment that says the following overrides only delegate stays correct, because the new override sits before it, right after the call methods.

A test should pin down four cases. First, with CALL_PHONE denied, tapping tab3 calls requestPermissions with the screen's request code, starts no ACTION_CALL intent and never reaches CallService.submitInfo. Second, delivering a granted result for that code starts an ACTION_CALL intent whose data is "tel:" followed by the trimmed mobile from the parsed posting. Third, a denied result shows the toast and starts nothing. Fourth, an empty result array does nothing. A further check should confirm that a result for a different request code is passed to super and otherwise ignored.

@@ -4,7 +4,8 @@
  * binds the views and starts an HTTP GET. The callback passes the returned LabourVO to parsedata,
  * which fills the screen and stores it in labour and mMobile. onClick and callMobile read those
  * fields later, so the map, project and call actions do nothing useful until the response has been
- * parsed.
+ * parsed. Calling needs the CALL_PHONE permission; when it is missing the permission is requested
+ * first and the call, together with its call record, only goes out once it has been granted.
  */
 package com.cylarel.gch;
 
@@ -105,6 +106,11 @@
      * characters, so it can stay null; callMobile skips dialing when it is blank.
      */
     private String mMobile;
+
+    /**
+     * Request code used when asking for CALL_PHONE before dialing the poster.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +367,7 @@
                 break;
 
             case R.id.tab3:// 电话
+                // May ask for the call permission first; the call follows once it is granted.
                 callMobile();
                 break;
             // Does nothing until a posting has loaded. Without a buildingId it only shows a toast;
@@ -400,45 +407,75 @@
     }
 
     /**
+     * Dials the poster. When CALL_PHONE has not been granted yet the permission is requested and
+     * dialing continues in onRequestPermissionsResult once it is granted; while the permission is
+     * missing nothing is dialed and no call record is sent.
+     */
+    public void callMobile() {
+        if (StringUtils.isBlank(mMobile)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        dialMobile();
+    }
+
+    /**
      * Two things happen at the same time: a worker thread submits a call record for this posting
-     * through CallService, and the UI thread dials mMobile directly. The record is sent even when
-     * the permission check below stops the dial.
-     */
-    public void callMobile() {
-        if (!StringUtils.isBlank(mMobile)) {
-            try {
-                CommonUtil.showProgressDialog(this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Prepares a Looper for this worker thread, which is needed if anything on
-                        // it posts UI such as a toast. The Looper is quit in finally, so the
-                        // thread ends after the record is sent.
-                        Looper.prepare();
-                        try {
-                            CallService callService = new CallService();
-                            callService.submitInfo(getIntent().getStringExtra("id"));
-                            // The dialog is dismissed on success, on BusinessException and again
-                            // in finally, so every path through the thread closes it.
-                            CommonUtil.dismissProgressDialog();
-                        } catch (BusinessException businessException) {
-                            CommonUtil.dismissProgressDialog();
-                        } finally {
-                            CommonUtil.dismissProgressDialog();
-                            Looper.myLooper().quit();
-                        }
+     * through CallService, and the UI thread dials mMobile directly. Callers check the CALL_PHONE
+     * permission first, so the record is only sent for a call that is actually placed.
+     */
+    private void dialMobile() {
+        if (StringUtils.isBlank(mMobile)) {
+            return;
+        }
+        try {
+            CommonUtil.showProgressDialog(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Prepares a Looper for this worker thread, which is needed if anything on
+                    // it posts UI such as a toast. The Looper is quit in finally, so the
+                    // thread ends after the record is sent.
+                    Looper.prepare();
+                    try {
+                        CallService callService = new CallService();
+                        callService.submitInfo(getIntent().getStringExtra("id"));
+                        // The dialog is dismissed on success, on BusinessException and again
+                        // in finally, so every path through the thread closes it.
+                        CommonUtil.dismissProgressDialog();
+                    } catch (BusinessException businessException) {
+                        CommonUtil.dismissProgressDialog();
+                    } finally {
+                        CommonUtil.dismissProgressDialog();
+                        Looper.myLooper().quit();
                     }
-                }).start();
-                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mMobile)); // 直接拨出电话号码
-                // Without CALL_PHONE permission the method returns silently: nothing is dialed and
-                // no permission request is made.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
                 }
-                startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }).start();
+            Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mMobile)); // 直接拨出电话号码
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the call once CALL_PHONE has been granted. A refusal shows a short toast; an
+     * interrupted request (empty results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialMobile();
+        } else {
+            Toast.makeText(ProjectPersonDetailActivity.this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 
